When there is a signing job or a document to sign, the screen shows a loading dialog and scans for the registered card reader with no time limit. If that reader is switched off, out of range or paired under another name, the dialog spins forever. The only way out is pressing Back, and nothing tells the user why. The search should give up on its own after a reasonable wait. It should then close the dialog and tell the user that the reader was not found and that it should be switched on and nearby.

Today `initRegisteredBLEDevices` calls `showLoading()` and then `findRegisteredBLEDevice()` whenever a certificate is stored and either a signing job exists or `hasDocument` is true. After the adapter, manager and factory checks, `findRegisteredBLEDevice` calls `mManager.startScan(0, ...)` with a callback. That callback ignores every terminal whose name is not `deviceName`. Only a match stops the scan, hides nothing itself and moves on through `viewCardReaderConnectedAndOpeningSigningActivity`.

If no terminal ever matches, nothing ends the search. The dialog is cancelable, and its cancel listener calls `mManager.stopScan()`. So Back is the only exit, and the dialog gives no hint that the reader is the problem.

The class already declares `private Handler mHandler` and imports `android.os.Handler`, but never assigns or uses it. A delayed runnable on the main looper is the natural way to bound the scan. It also fits the callback, which is already marshalled to the UI thread through `runOnUiThread`. The timeout runnable and the callback then run on the same thread, so they can share `isDefined` without extra synchronisation.

I will initialise `mHandler` in `onCreate` with `new Handler(Looper.getMainLooper())`, which needs a `Looper` import. It must be set before `initRegisteredBLEDevices` runs, because that call can start a scan at once. The wait becomes a `SCAN_TIMEOUT_MS` constant of 30000 ms. That is long enough for a BLE reader to advertise a few times, and short enough that a user is not left staring at a spinner.

I considered passing a timeout to `startScan` instead, since its first argument is 0. I do not know what that parameter means in the smart card library, or whether the library reports the end of a timed scan at all. The handler keeps the behaviour entirely within code this class controls.

Just before `startScan`, right after `isDefined = false`, I drop any timeout still pending and post a fresh one. This matters because `onActivityResult` can re-run the whole flow after Bluetooth is enabled. Without the removal, a stale runnable from an earlier scan could cut the new scan short. The Bluetooth-off branch returns before this point, so while the system prompt is up no timeout is pending.

The runnable calls `onScanTimeout`. If `isDefined` is already true, a reader was found and the method does nothing. Otherwise it logs, stops the scan if `mManager` is set, hides the dialog and shows a long toast in Turkish, matching the existing messages. The screen is then left exactly as it is after a manual cancel: the card and button keep whatever state `configureVisuals` gave them.

Three other places must cancel the timeout. The matching branch of the scan callback removes it before `stopScan`, so a found reader is never followed by a misleading "not found" toast. The dialog's cancel listener removes it too, since the user has already ended the search. A new `onDestroy` removes it as well. A successful match calls `finish()` through the button listener, and the Up arrow can close the screen mid-scan, so the runnable must not fire into a destroyed activity and try to show a toast.

One ordering case remains. A matching result could reach the UI thread after the timeout has already run `stopScan`. Because `isDefined` is still false then, that straggler is accepted and continues to the signing screen. I consider that correct, since the reader really is present. I also extend the comment on `isDefined` to say the timeout reads it.

Example one: a certificate is stored, a deep-link job is registered and the reader with the stored `peripheralName` is powered off. Now the dialog stays up until Back is pressed. With the change it closes after 30000 ms, the scan is stopped and the toast explains the reader was not found. Example two: the reader answers after about two seconds. Both now and after the change, the first matching callback sets `isDefined`, stops the scan and opens the signing screen. The only difference is that the pending timeout is removed first, so nothing happens at the 30-second mark.

A test should pin down four things. With a scan that never reports the stored name, advancing the main looper by `SCAN_TIMEOUT_MS` stops the scan and dismisses the dialog. A match before the deadline leaves no pending callback on `mHandler`. Cancelling the dialog removes the callback. A second scan started through `onActivityResult` is not cut short by the first scan's deadline.

@@ -21,6 +21,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Base64;
 import android.util.Log;
 import android.view.MenuItem;
@@ -55,6 +56,11 @@
 
     public static final int REQUEST_ACCESS_COARSE_LOCATION = 2;
     private static final String LOG_TAG = "AldaRex - Init";
+    /**
+     * How long the scan for the registered reader may run before it is given up and the user is
+     * told that the reader was not found.
+     */
+    private static final long SCAN_TIMEOUT_MS = 30000;
     /**
      * Both request codes lead onActivityResult to re-run initRegisteredBLEDevices, after a reader
      * is selected or after Bluetooth is switched on.
@@ -110,6 +116,8 @@
         txtSubjectCommonName = findViewById(R.id.txtSubjectCommonName);
         txtIssuerCommonName = findViewById(R.id.txtIssuerCommonName);
         txtDate = findViewById(R.id.txtDate);
+        // Needed before initRegisteredBLEDevices, which may start a scan and its timeout at once.
+        mHandler = new Handler(Looper.getMainLooper());
 
         // These are read before initRegisteredBLEDevices runs, because hasDocument is one of the
         // two conditions that start a scan.
@@ -399,6 +407,10 @@
         // Reset before every scan, so a scan rerun after onActivityResult can match the reader
         // again.
         isDefined = false;
+        // A reader that is switched off or out of range never answers, so the scan is bounded.
+        // Any timeout left from an earlier scan is dropped first, so it cannot cut this one short.
+        mHandler.removeCallbacks(scanTimeoutRunnable);
+        mHandler.postDelayed(scanTimeoutRunnable, SCAN_TIMEOUT_MS);
         // Results are handled on the UI thread. Several matching callbacks may arrive before
         // stopScan takes effect, and isDefined makes sure only the first one creates a reader and
         // continues.
@@ -410,6 +422,7 @@
                 isDefined = true;
                 Log.i(LOG_TAG, "Found the card reader with name" + terminal.getName());
                 signingCardReader = new ACS_BLE_CardReader(mManager, terminal);
+                mHandler.removeCallbacks(scanTimeoutRunnable);
                 mManager.stopScan();
                 viewCardReaderConnectedAndOpeningSigningActivity();
             }
@@ -417,9 +430,31 @@
     }
 
     /**
-     * Read and written only inside the UI-thread callback and just before the scan starts.
+     * Read and written only inside the UI-thread callback and just before the scan starts; the
+     * scan timeout, which also runs on the UI thread, reads it.
      */
     boolean isDefined;
+
+    /**
+     * Posted on the main looper when a scan starts and removed when the reader is found, the
+     * dialog is cancelled or the activity is destroyed.
+     */
+    private final Runnable scanTimeoutRunnable = this::onScanTimeout;
+
+    /**
+     * Ends a scan that found nothing in time. The screen is left as it is after a manual cancel.
+     */
+    private void onScanTimeout() {
+        if (isDefined) {
+            return;
+        }
+        Log.i(LOG_TAG, "Card reader " + deviceName + " was not found within " + SCAN_TIMEOUT_MS + " ms");
+        if (mManager != null) {
+            mManager.stopScan();
+        }
+        hideLoading();
+        Toast.makeText(this, "Kart okuyucu bulunamadı. Okuyucunun açık ve yakında olduğundan emin olun.", Toast.LENGTH_LONG).show();
+    }
 
     /**
      * The reader is stored in the shared context so that the next activity can use it. hasArkSign
@@ -438,6 +473,16 @@
         }
     }
 
+    /**
+     * A pending scan timeout must not fire into a finished activity, for example when the Up
+     * arrow closes this screen while the scan is still running.
+     */
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacks(scanTimeoutRunnable);
+        super.onDestroy();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
@@ -463,6 +508,7 @@
         // mManager may still be null if the dialog is cancelled before findRegisteredBLEDevice
         // assigns it, hence the check.
         dialog.setOnCancelListener(d -> {
+            mHandler.removeCallbacks(scanTimeoutRunnable);
             if (mManager != null) {
                 mManager.stopScan();
             }
